The machine panel base class can only draw gauges that fill from the bottom up. Progress arrows, burn-time bars and other indicators that run sideways have no support, so a screen that needs one would have to do its own blit work. That means adding the panel origin and working out the texture offset by hand, which is the error-prone part the base class exists to hide. Screens should be able to draw a horizontal gauge from panel-relative coordinates, filling from either the left or the right edge. Existing vertical gauges must look exactly as they do now.

Today the class offers one drawing helper for subclasses, verticalGauge. It takes panel-relative x and y and adds f_97735_ and f_97736_ to them itself. It draws the empty sprite at full height, asks Readout.fill how many pixels of h are filled, and draws the fill sprite over the bottom part of the gauge. The fill sprite's v is shifted by the same offset as its screen y, so the texture stays lined up. Subclasses already lean on this: the generator screen draws both an energy column and a flame with it, and the machine screen draws its energy column with it.

What is missing is any way to draw a gauge whose fill runs along the width. Machine panels commonly have a progress arrow that grows left to right, or a bar that shrinks towards one side. A subclass wanting one now has two bad options. It can call m_280218_ directly from renderGauges, which means repeating the origin arithmetic and the offset trick. Or it can misuse verticalGauge, which can only ever fill upwards. The base class's comment says subclasses change the screen only through the hooks, so the helpers offered for those hooks should cover the ordinary gauge shapes.

I want to add a horizontal counterpart next to verticalGauge. It takes panel-relative coordinates and a boolean that chooses whether the fill grows from the left edge or the right edge. The amount is computed with Readout.fill over the width instead of the height. Readout.fill already turns amount and max into a pixel length for the vertical case, and it probably scales linearly with the length passed in, as the existing example shows: 56 pixels at 250 of 1000 gives 14. Reusing it keeps horizontal and vertical gauges rounding the same way and handling edge cases such as an empty max in the same place.

The sprite layout needs a decision. The vertical gauge takes emptyU and fillU with a shared v, so its two sprites sit side by side on the sheet, which suits tall, narrow columns. For a wide, short bar the natural sheet layout is stacked: one u, and separate emptyV and fillV rows. I choose that layout for the new method rather than copying the vertical parameter order. Copying it would force wide sprites to sit side by side in the narrow 80 pixels to the right of the 176-wide panel. For a fill from the left no offset is needed. For a fill from the right the offset is w minus filled, applied to both screen x and texture u, which mirrors how the vertical gauge shifts y and v.

Here is a worked case. With w = 24 and 750 of 1000, filled is 18. From the left the fill is drawn at x with u unchanged, 18 wide. From the right, offset is 6, so the fill is drawn at x + 6 with u + 6, 18 wide, and ends flush with the gauge's right edge. At 0 of 1000 filled is 0 and only the empty sprite is drawn, the same guard the vertical gauge uses. At a full amount the offset is 0 in both directions, so the two directions look the same when the bar is full.

Since two helpers would now both add the panel origin before blitting, I am pulling that into a small private method. It takes panel-relative x, y and texture coordinates and calls m_280218_ with this.texture. verticalGauge then stops reassigning its x and y parameters and passes them straight through. Its two blits become calls to the helper with the same arguments, so screen positions and texture regions stay identical. For example, the generator's energy column at panel (ENERGY_X, ENERGY_Y) still lands at f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y. The background blit in m_7286_ can use the same helper with a panel-relative origin of 0, 0, which is the same call it makes today. The helper stays private so subclasses keep going through the gauge methods.

I considered a direction enum that would generalise verticalGauge into a single method with four fill directions. That would change or overload a signature that two screens call today. It would also mix the two sprite layouts behind one parameter list, which is harder to read at the call site. Two methods with plain names and one boolean for horizontal direction are simpler and leave every existing call untouched.

The class comment at the top describes the hooks. I am adding a sentence that names the two gauge helpers and how each fills, so a reader of the base class learns what is available without scanning to the bottom. The verticalGauge doc comment is still accurate and needs no change. The inline comment in its body still correctly explains the offset and its example.

A test, or a quick check on a screen, should pin down several things. A left fill at a partial amount must start at the gauge's left edge with unshifted u. A right fill must end flush with the right edge, with u shifted by exactly the screen offset. A zero amount must draw only the empty sprite. Vertical gauges on the generator and machine screens must render pixel for pixel as before.

@@ -4,6 +4,10 @@
  * labels and then renderReadout. m_88315_ runs the usual render order and finally shows the lines
  * from hoverDetails as a tooltip. These three methods are final, so subclasses can change the
  * screen only through the hooks.
+ *
+ * Inside renderGauges, subclasses draw bars with verticalGauge, which fills upwards from the
+ * bottom edge, or horizontalGauge, which fills from the left or the right edge. Both take
+ * panel-relative positions.
  */
 package net.priletro.nuclearcannons.client.machine;
 
@@ -32,7 +36,7 @@
 
     @Override
     protected final void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        g.m_280218_(this.texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
+        this.panelBlit(g, 0, 0, 0, 0, this.f_97726_, this.f_97727_);
         // Gauges are drawn after the background so that they appear on top of it.
         this.renderGauges(g);
     }
@@ -73,16 +77,40 @@
      */
     protected final void verticalGauge(GuiGraphics g, int x, int y, int w, int h,
                                        int emptyU, int fillU, int v, int amount, int max) {
-        x += this.f_97735_;
-        y += this.f_97736_;
-        g.m_280218_(this.texture, x, y, emptyU, v, w, h);
+        this.panelBlit(g, x, y, emptyU, v, w, h);
         int filled = Readout.fill(h, amount, max);
         if (filled > 0) {
             // The fill rises from the bottom, and its texture v is shifted by the same offset so
             // the sprite lines up. For example, with h = 56 and 250 of 1000, filled is 14 and
             // offset is 42.
             int offset = h - filled;
-            g.m_280218_(this.texture, x, y + offset, fillU, v + offset, w, filled);
+            this.panelBlit(g, x, y + offset, fillU, v + offset, w, filled);
         }
     }
+
+    /**
+     * Draws the empty sprite at (u, emptyV) at full width, then draws the fill sprite at (u, fillV)
+     * over part of it. The fill grows from the left edge, or from the right edge when fromRight is
+     * true. Both x and y are panel-relative, and the panel origin is added here.
+     */
+    protected final void horizontalGauge(GuiGraphics g, int x, int y, int w, int h,
+                                         int u, int emptyV, int fillV, int amount, int max,
+                                         boolean fromRight) {
+        this.panelBlit(g, x, y, u, emptyV, w, h);
+        int filled = Readout.fill(w, amount, max);
+        if (filled > 0) {
+            // A fill from the right is shifted in both screen x and texture u by the same offset,
+            // as the vertical gauge does for v. For example, with w = 24 and 750 of 1000, filled
+            // is 18 and offset is 6.
+            int offset = fromRight ? w - filled : 0;
+            this.panelBlit(g, x + offset, y, u + offset, fillV, filled, h);
+        }
+    }
+
+    /**
+     * Blits a region of the panel texture at a panel-relative position by adding the panel origin.
+     */
+    private void panelBlit(GuiGraphics g, int x, int y, int u, int v, int w, int h) {
+        g.m_280218_(this.texture, this.f_97735_ + x, this.f_97736_ + y, u, v, w, h);
+    }
 }
